When an expedient's storage support is neither "NAS" nor "ECS", every method that stores content for it returns normally without storing anything. The XML, ZIP, SIP or raw bytes are lost from the caller's point of view, and temp files stay on disk with no sign of trouble. Storing content for such an expedient, or for a document that belongs to one, should fail with an unchecked exception whose message carries the offending value. NAS and ECS expedients must behave exactly as today, and reads, existence checks and deletes must keep their present quiet defaults.

The dispatching methods here share one shape: compare the storage support with "NAS", then with "ECS", and call the matching delegate. There is no final branch. For a method that returns a value, the caller at least gets a neutral default it can look at. For a void method that stores something, falling off the end looks exactly like success. The comments already admit it: with an unmatched value the temp file is neither copied nor deleted, and the XML bytes are not stored anywhere.

The cause is that storing borrows a convention that only makes sense for looking things up. A null File can mean "nothing there", and a caller can test for it. A void return from writeXmlExpedient cannot mean "nothing written". The class comment notes that the comparison is case-sensitive, so a value such as "nas" or " NAS" is enough to reach this state, and so is a null storage support, since the literal comes first in each equals call.

The methods that store content and choose a back end by expedient are the two that copy temp XML into storage, writeXmlExpedient, writeExpedientEniXmlAipV2, the three saveFileToStorage overloads, copyTmpFileToStorageAipZipAndDeleteTmpFile and copySipFileToStorageBackupReturnedExpedient. I want all nine to follow the same rule. If only some of them refuse an unknown value, a caller has to remember which ones can be trusted, and that is hardly better than today.

I put the choice in one private method, getStorageForWrite, which takes the storage-support string and returns nasFileSupport, returns ecsFileSupport, or throws. Each storing method asks it for a StorageSupport and makes a single call. Both fields already have that type, so the same delegate method can be called on whichever one comes back. The alternative is a closing else with a throw in each of the nine methods. That works too, but it repeats the rule nine times, and the next storing method could easily leave it out again.

For the exception I choose IllegalArgumentException. The storing methods do not agree on checked types: some declare IOException, the two XML writers declare ExpedientNasFileException, two saveFileToStorage overloads declare UtilException, and the overload taking a temp file and an expedient declares nothing. Any checked type would force a signature to change or make the same fault look different from method to method. An unchecked exception needs no new throws clause. It also fits the meaning, because the disk is not failing; the expedient passed in carries a value this class cannot route.

That choice has a consequence worth stating. A caller that catches only IOException or UtilException will not catch this failure, so it travels further up. I think that is right for a misconfigured expedient, since a handler written for an input/output problem would probably retry or report the wrong thing. Whether some caller has a broad handler that swallows it still has to be checked.

Take writeXmlExpedient with a storage support of "nas" and some XML bytes. Under the present lines both comparisons are false, no delegate is called, and the method returns as if the XML were saved. Under the new lines getStorageForWrite finds no match and throws with the message "Soporte de almacenamiento no reconocido al guardar: nas". A null storage support takes the same route and the message ends in "null". The text is in Spanish, which probably suits the rest of the program's messages.

Now take copyTmpFileToStorageDocumentXmlAndDeleteTmpFile with a document whose expedient says "ECS". Today the second comparison is true and ecsFileSupport receives the temp file and the document. With the new lines the helper returns ecsFileSupport and the same method is called on it with the same two arguments. A document whose expedient says "ECS " with a trailing space returns silently today; afterwards it throws before any delegate is reached, so its temp file is left untouched for the caller to deal with.

One pair of branches is not symmetrical, and I must not flatten it. In the saveFileToStorage overload that takes an expedient, a File and the bytes, NAS is given the expedient's getDir3() value as the last argument, while ECS is given the whole expedient. These are different delegate overloads, and merging them into one call would quietly change what one back end does. So that method still resolves the back end through the helper, which rejects unknown values, and then keeps an explicit branch for the argument. The overload with a separate directory and file name passes getDir3() in both cases, so there one call is enough.

Null objects need no special treatment. A null expedient throws NullPointerException today when its storage support is read, and it still does, because the value is read before the helper is entered. The same holds for a document without an expedient. I do not trim or upper-case the value either. Accepting "nas" as NAS in the storing methods alone would put content somewhere the reads, which compare exactly, would then fail to find.

I leave reads, existence checks and deletes alone on purpose. Their defaults are visible in the returned value, or, for a delete, leave things as they were, and callers may lean on them when showing an expedient with incomplete data. Turning those into failures would be a much wider decision. The storing calls are the ones where silence costs content, so that is where I draw the line.

The comments have to move with the behaviour. The description at the top of the file says that an unmatched value makes a method do nothing or return a neutral default, and the class comment says it falls through to the default branch of every dispatching method. Both become false for the storing methods, so I reword them to separate storing from reading and deleting. The remarks inside the storing methods that speak of nothing being written or copied need the same correction.

The main risk is existing data. If some stored expedients have an empty or unexpected storage support, operations that appear to finish today will start to fail. That is the purpose, but whoever rolls this out should probably check for such records first, because each one stands for content that these calls have never stored. The value in the message makes it easy to see which kind of bad entry is involved.

Tests should use two mocked StorageSupport delegates. For each of the nine methods, "NAS" and "ECS" should reach only the matching mock with the same arguments as now, and the File-and-bytes overload needs its own check that NAS gets the getDir3() value while ECS gets the expedient. For null and "nas", each should throw IllegalArgumentException, touch neither mock, and carry the value in the message. One read and one delete with an unmatched value should also be pinned, so the quiet defaults there are kept deliberately.

@@ -2,8 +2,9 @@
  * Routes storage operations for expedients and documents to one of two injected StorageSupport
  * back ends. The back end is chosen on each call by comparing the expedient's storage-support
  * string with "NAS" or "ECS". Document-based calls read that value from the document's owning
- * expedient. When the value matches neither literal, a method does nothing or returns a neutral
- * default: null for files, paths and strings, an empty array for bytes, and false for booleans.
+ * expedient. When the value matches neither literal, the methods that store content throw
+ * IllegalArgumentException, while the rest keep a neutral outcome: null for files, paths and
+ * strings, an empty array for bytes, false for booleans, and nothing removed by deletes.
  * Temporary-file helpers and temp SIP saving go to the NAS back end unconditionally. Stored
  * "generador" files get a "NAS::" prefix that later reads and deletes split off to pick the back
  * end again.
@@ -33,8 +34,8 @@
 
 /**
  * Spring component implementing FileSupport with no state beyond its two delegates. The comparison
- * with the literals is case-sensitive, so a storage support of "nas" or " NAS" falls through to
- * the default branch of every dispatching method.
+ * with the literals is case-sensitive, so a storage support of "nas" or " NAS" matches no back
+ * end: methods that store content reject it, and the others fall through to their default.
  */
 @Component
 public class FileSupportImpl implements FileSupport {
@@ -98,13 +99,10 @@
      */
     @Override
     public void copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(File tmpFile, ExpedientObject exp) throws IOException {
-        // With an unmatched storage support neither delegate runs, so the temp file is neither
-        // copied into storage nor deleted and stays on disk.
-        if("NAS".equals(exp.getStorageSupport())) {
-            nasFileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpFile, exp);
-        } else if("ECS".equals(exp.getStorageSupport())){
-            ecsFileSupport.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpFile, exp);
-        }
+        // An unmatched storage support is rejected before any delegate runs, so the temp file is
+        // still on disk when the exception reaches the caller.
+        StorageSupport storage = getStorageForWrite(exp.getStorageSupport());
+        storage.copyTmpFileToStorageExpedientXmlAndDeleteTmpFile(tmpFile, exp);
     }
 
     /**
@@ -112,13 +110,25 @@
      */
     @Override
     public void copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(File tmpFile, DocumentObject doc) throws IOException {
-        // Dispatches on the document's expedient; with an unmatched value the temp file is neither
-        // copied nor deleted.
-        if("NAS".equals(doc.getExpediente().getStorageSupport())) {
-            nasFileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpFile, doc);
-        } else if("ECS".equals(doc.getExpediente().getStorageSupport())){
-            ecsFileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpFile, doc);
-        }
+        // Dispatches on the document's expedient; an unmatched value is rejected and the temp file
+        // is left untouched.
+        StorageSupport storage = getStorageForWrite(doc.getExpediente().getStorageSupport());
+        storage.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(tmpFile, doc);
+    }
+
+    /**
+     * Chooses the back end for an operation that stores content. Unlike the reads and deletes,
+     * which fall back to a neutral default, it throws IllegalArgumentException when the value
+     * matches neither literal, null included, so that content is never dropped silently.
+     */
+    private StorageSupport getStorageForWrite(String storageSupport) {
+        if("NAS".equals(storageSupport)) {
+            return nasFileSupport;
+        } else if("ECS".equals(storageSupport)){
+            return ecsFileSupport;
+        }
+
+        throw new IllegalArgumentException("Soporte de almacenamiento no reconocido al guardar: " + storageSupport);
     }
 
     /**
@@ -695,13 +705,10 @@
 
     @Override
     public void writeXmlExpedient(ExpedientObject expediente, byte[] xmlData) throws ExpedientNasFileException {
-        // With an unmatched storage support nothing is written and no ExpedientNasFileException is
-        // raised, so the XML bytes are not stored anywhere.
-        if("NAS".equals(expediente.getStorageSupport())) {
-            nasFileSupport.writeXmlExpedient(expediente, xmlData);
-        } else if("ECS".equals(expediente.getStorageSupport())){
-            ecsFileSupport.writeXmlExpedient(expediente, xmlData);
-        }
+        // An unmatched storage support raises IllegalArgumentException; ExpedientNasFileException
+        // is left to the delegates.
+        StorageSupport storage = getStorageForWrite(expediente.getStorageSupport());
+        storage.writeXmlExpedient(expediente, xmlData);
     }
 
     @Override
@@ -712,12 +719,9 @@
 
     @Override
     public void writeExpedientEniXmlAipV2(ExpedientObject expediente, byte[] xmlData) throws ExpedientNasFileException {
-        // The v2 ENI XML follows the same rule: nothing is written when neither literal matches.
-        if("NAS".equals(expediente.getStorageSupport())) {
-            nasFileSupport.writeExpedientEniXmlAipV2(expediente, xmlData);
-        } else if("ECS".equals(expediente.getStorageSupport())){
-            ecsFileSupport.writeExpedientEniXmlAipV2(expediente, xmlData);
-        }
+        // The v2 ENI XML follows the same rule: the call is rejected when neither literal matches.
+        StorageSupport storage = getStorageForWrite(expediente.getStorageSupport());
+        storage.writeExpedientEniXmlAipV2(expediente, xmlData);
     }
 
     @Override
@@ -737,23 +741,21 @@
 
     @Override
     public void saveFileToStorage(ExpedientObject expediente, File path, String file, byte[] data) throws UtilException {
-        if("NAS".equals(expediente.getStorageSupport())) {
-            // The NAS call receives the target directory, the file name, the data and the
-            // expedient's getDir3() value.
-            nasFileSupport.saveFileToStorage(path, file, data, expediente.getDir3());
-        } else if("ECS".equals(expediente.getStorageSupport())){
-            ecsFileSupport.saveFileToStorage(path, file, data, expediente.getDir3());
-        }
+        // Either back end receives the target directory, the file name, the data and the
+        // expedient's getDir3() value.
+        StorageSupport storage = getStorageForWrite(expediente.getStorageSupport());
+        storage.saveFileToStorage(path, file, data, expediente.getDir3());
     }
 
     @Override
     public void saveFileToStorage(ExpedientObject expediente, File file, byte[] data) throws UtilException {
-        if("NAS".equals(expediente.getStorageSupport())) {
-            nasFileSupport.saveFileToStorage(file, data, expediente.getDir3());
-        } else if("ECS".equals(expediente.getStorageSupport())){
+        StorageSupport storage = getStorageForWrite(expediente.getStorageSupport());
+        if("ECS".equals(expediente.getStorageSupport())) {
             // Unlike the NAS branch, the ECS delegate receives the whole expedient instead of its
             // getDir3() value.
-            ecsFileSupport.saveFileToStorage(file, data, expediente);
+            storage.saveFileToStorage(file, data, expediente);
+        } else {
+            storage.saveFileToStorage(file, data, expediente.getDir3());
         }
     }
 
@@ -912,34 +914,25 @@
 
     @Override
     public void copyTmpFileToStorageAipZipAndDeleteTmpFile(File aipTmpFile, ExpedientObject exp) throws IOException {
-        // With an unmatched storage support the AIP temp file is neither copied nor deleted.
-        if("NAS".equals(exp.getStorageSupport())) {
-            nasFileSupport.copyTmpFileToStorageAipZipAndDeleteTmpFile(aipTmpFile, exp);
-        } else if("ECS".equals(exp.getStorageSupport())){
-            ecsFileSupport.copyTmpFileToStorageAipZipAndDeleteTmpFile(aipTmpFile, exp);
-        }
+        // An unmatched storage support is rejected and the AIP temp file is left untouched.
+        StorageSupport storage = getStorageForWrite(exp.getStorageSupport());
+        storage.copyTmpFileToStorageAipZipAndDeleteTmpFile(aipTmpFile, exp);
     }
 
     @Override
     public void saveFileToStorage(File tmpFile, ExpedientObject exp) {
-        // This overload declares no checked exceptions; with an unmatched storage support the temp
-        // file is not stored.
-        if("NAS".equals(exp.getStorageSupport())) {
-            nasFileSupport.saveFileToStorage(tmpFile, exp);
-        } else if("ECS".equals(exp.getStorageSupport())){
-            ecsFileSupport.saveFileToStorage(tmpFile, exp);
-        }
+        // This overload declares no checked exceptions; an unmatched storage support still raises
+        // the unchecked IllegalArgumentException.
+        StorageSupport storage = getStorageForWrite(exp.getStorageSupport());
+        storage.saveFileToStorage(tmpFile, exp);
     }
 
     @Override
     public void copySipFileToStorageBackupReturnedExpedient(File sipFile, ExpedientObject exp) throws IOException  {
-        // Copies the SIP into the returned-expedient backup area of the chosen back end; nothing
-        // happens for an unmatched value.
-        if("NAS".equals(exp.getStorageSupport())) {
-            nasFileSupport.copySipFileToStorageBackupReturnedExpedient(sipFile, exp);
-        } else if("ECS".equals(exp.getStorageSupport())){
-            ecsFileSupport.copySipFileToStorageBackupReturnedExpedient(sipFile, exp);
-        }
+        // Copies the SIP into the returned-expedient backup area of the chosen back end; an
+        // unmatched value is rejected, so a missing backup never passes for a stored one.
+        StorageSupport storage = getStorageForWrite(exp.getStorageSupport());
+        storage.copySipFileToStorageBackupReturnedExpedient(sipFile, exp);
     }
 
     @Override
